When either upload action, proposal or report, receives a missing or wrongly typed argument, the failure is a bare cast error that identifies neither the action nor the argument. Raise an IllegalArgumentException naming both, plus the type received, so miswired callers can be traced.

The callback takes three untyped `Any?` values, and each upload branch casts them to a `ByteArray`, a file name and a MIME type. The compiler cannot check that a caller's arguments suit the branch that runs, so these casts are the only check. They do reject bad input, but the errors say little. `fileName` and `mimeType` are both cast to `String`, so a null in either gives the same message, and the proposal and report branches fail in the same words too.

Take a proposal call with valid bytes, `"plan.pdf"` and null. Today `third as String` throws a `NullPointerException` saying that null cannot be cast to a non-null `String`, which would read the same if the file name were null. With the new check it throws an `IllegalArgumentException` reading "Proposal upload needs the MIME type as a String, got null". If a report call passes a `String` first, the present `ClassCastException` mentions only the two types. The new message is "Report upload needs the file content as a ByteArray, got java.lang.String".

I use a safe cast inside `requireNotNull`, because a null and a value of the wrong type then both end in the same exception with one message. Returning quietly on bad input would be worse, since a wiring mistake would look like an upload that never happened. Substituting a default MIME type would also be wrong, because `type` is derived from it and the file could be sent as the wrong kind. The messages contain only the class name of the received value, so file names and content stay out of crash logs.

The checks stay ahead of `currentBytes.value = null`, so a rejected call still leaves that state untouched. The exception class does change, so any code that catches the old cast exceptions around this callback would need adjusting; that is unlikely but has to be checked. Tests should pass a null and a wrong type in each position for both actions, and assert the exception type, the message and that `currentBytes` keeps its value. A valid call should still clear `currentBytes`.

@@ -44,9 +44,15 @@
             }
 
             1 -> {
-                val bytes = first as ByteArray
-                val fileName = second as String
-                val mimeType = third as String
+                val bytes = requireNotNull(first as? ByteArray) {
+                    "Proposal upload needs the file content as a ByteArray, got ${first?.javaClass?.name}"
+                }
+                val fileName = requireNotNull(second as? String) {
+                    "Proposal upload needs the file name as a String, got ${second?.javaClass?.name}"
+                }
+                val mimeType = requireNotNull(third as? String) {
+                    "Proposal upload needs the MIME type as a String, got ${third?.javaClass?.name}"
+                }
                 currentBytes.value = null
                 // Only the exact string application/pdf counts as a document; image/jpeg, or
                 // application/PDF written in another case, is sent as a photo.
@@ -64,9 +70,15 @@
             }
 
             else -> {
-                val bytes = first as ByteArray
-                val fileName = second as String
-                val mimeType = third as String
+                val bytes = requireNotNull(first as? ByteArray) {
+                    "Report upload needs the file content as a ByteArray, got ${first?.javaClass?.name}"
+                }
+                val fileName = requireNotNull(second as? String) {
+                    "Report upload needs the file name as a String, got ${second?.javaClass?.name}"
+                }
+                val mimeType = requireNotNull(third as? String) {
+                    "Report upload needs the MIME type as a String, got ${third?.javaClass?.name}"
+                }
                 currentBytes.value = null
                 val type = if (mimeType == "application/pdf") "document" else "photo"
                 val field = ValueSetterLambda(27, currentBytes)
